The training plan screen asks for its statistics only once, when it opens. If that request fails, or the reply cannot be read, the user gets at most a toast and a screen with no rows and no way to try again short of leaving and coming back. An empty reply shows "暂无数据" with no way to check again either. The screen should say plainly that loading failed and let the user tap to retry. It should show that a load is in progress, and let an empty result be refreshed the same way. Rows already on screen must stay untouched by a failed attempt.

Today initData builds an HttpsUtils for getTrainStatistics with empty HttpParams, sets this activity as the service and posts. Nothing else ever sends that request again. The callbacks are the only place the screen changes. doStart shows the dialog. doSuccess parses the result into TrainClassPlanBean, refills list in place and builds a new ArrayAdapter. doFinish and doFailure dismiss the dialog, and doFailure shows error.getMessage() as a toast.

So the activity has a single shot at its data. When doFailure runs on the first load, list is still empty and loadView is never touched. Whatever that view shows stays there, probably the layout's own loading text, and the user has no control to recover. A null parse in doSuccess returns before touching loadView at all, so it ends the same way, and without even a toast. An empty but successful reply sets "暂无数据", which is honest, but it is final for that visit.

The wanted behaviour is a retry path. The text view that already stands in for the list is the natural place for it. It is visible exactly when there is nothing to show, and it already carries the state message. I make it say what happened and take a tap when a retry makes sense. A separate refresh button would need a new view in the layout. Pull-to-refresh would need a widget the file does not use. loadView is already found in initView, so I stay with it.

To make a second request possible, the body of initData has to become something callable again. I move it into a private loadPlan method that initData calls. The HttpsUtils construction, setiBaseHttpService(this) before post, and the URL and parameters all stay as they are. The request itself is unchanged; it can simply be sent more than once.

A retry can race with the user tapping again while the dialog is up. I keep a loading flag that loadPlan sets to true. doSuccess, doFinish and doFailure set it back to false. The click handler on loadView only calls loadPlan when loading is false. I clear it in all three callbacks because I do not know for certain whether HttpsUtils calls doFinish after doSuccess or after doFailure. Clearing it in each is harmless either way.

The placeholder state goes into one small helper, showPlaceholder(text, retry). It makes loadView visible, sets the text and sets clickable to retry. Setting an OnClickListener makes a view clickable, so in initView I set clickable back to false right after attaching the listener. The view starts out not retryable. The states are: "加载中..." while a request runs with nothing on screen, not clickable; "加载失败，点击重试" after a failure or an unreadable reply with nothing on screen, clickable; and "暂无数据，点击刷新" after an empty successful reply, clickable. When rows arrive, loadView goes back to GONE as it does now.

doStart gains one step: if list is empty, it shows the loading placeholder. Then a tap on the retry text visibly turns into a load in progress, on top of the dialog it already shows. If rows are on screen, doStart leaves loadView alone.

The failure paths must respect rows already on screen. The current comment on doFailure promises that the list and adapter stay as they were, and I keep that. The failure placeholder appears only when list is empty. The toast with error.getMessage() stays exactly as it is. The null-parse branch in doSuccess works the same way. It still returns early without touching list, but it first shows the retry placeholder when list is empty. I rewrite both comments so they describe the placeholder too.

For the empty reply I keep the existing toast rule word for word: bean.getError() is shown only when bean.isSuccess() is false. Only the placeholder text changes, from "暂无数据" to "暂无数据，点击刷新", and it becomes tappable. That text change is visible to users, so the task names it.

The adapter is the other thing that changes shape. Today every successful reply builds a fresh anonymous ArrayAdapter over list and sets it on planList. Now that replies can arrive more than once, building an adapter each time is wasteful. ArrayAdapter keeps a reference to the very list it is given, and list is already refilled in place rather than replaced. So one adapter created in initView, with the same simple_list_item_2 rows and the same getView text, can stay bound for the activity's lifetime. doSuccess then only needs notifyDataSetChanged after refilling list. The list is changed directly rather than through adapter.add, so that call is required. The field comment on list, which says the adapter and the clicks work on one list, stays true, and onItemClick is unchanged. The row text format, the name in text1 and the "期 (已完成…期)  总人天 … (已完成…)" line in text2, moves verbatim.

One ordering detail follows from this. The adapter is now set on planList while list is still empty, before any request. That is fine: an ArrayAdapter over an empty list shows no rows, and loadView covers that state.

Take the example of a first load that fails with a timeout. Today the toast shows the timeout message and the screen keeps its initial text with no rows and no action. With the new lines, doStart has already shown "加载中...". doFailure clears loading, dismisses the dialog, shows "加载失败，点击重试" because list is empty, and then the same toast. A tap calls loadPlan. If that second reply carries two projects, list holds two entries, loadView goes GONE, notifyDataSetChanged draws two rows, and tapping the second row opens TrainClassPerjectActivity with that project's trimmed id as "name", as before.

A second example is an empty successful reply, where getData is null or empty and isSuccess is true. Today the screen shows "暂无数据" and no toast. Now it shows "暂无数据，点击刷新", still with no toast, and a tap sends the request again. If the same reply comes back with isSuccess false, the toast with getError() appears in both versions.

Callers are unaffected. The activity is still started with a plain Intent from the personal screen and the console fragment, and it takes no extras. The name of the extra it sends onward does not change. A test should pin down a few things. A failure with an empty list leaves a clickable "加载失败，点击重试". A tap while loading is true sends nothing. A failure after rows have loaded leaves both the rows and loadView untouched. An empty successful reply shows the refresh text without a toast. A successful retry updates the rows through the single adapter rather than a new one.

@@ -42,6 +42,15 @@
     private TextView loadView;
     private CustomDialog dialog;
     /**
+     * True from loadPlan until the request succeeds, finishes or fails, so a tap on the placeholder
+     * while a request runs does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Built once in initView over list and refreshed with notifyDataSetChanged after every reply.
+     */
+    private ArrayAdapter<TrainPerjectBean.PerjectBean> adapter;
+    /**
      * Filled only in doSuccess and read by onItemClick. It is cleared and refilled in place rather
      * than replaced, so the adapter and the clicks keep working on one list.
      */
@@ -58,64 +67,7 @@
         loadView = (TextView) findViewById(R.id.plan_loading);
         planList = (ListView) findViewById(R.id.plan_list);
         planList.setOnItemClickListener(this);
-        findViewById(R.id.trainclass_goback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        HttpsUtils httpsUtils = new HttpsUtils(this, "https://train.example:10090/gansuTrainApiV2/trainclassSta/getTrainStatistics", new HttpParams());
-        // The service must be set before post so that the request's callbacks reach this activity.
-        httpsUtils.setiBaseHttpService(this);
-        httpsUtils.post();
-    }
-
-    @Override
-    protected void onDestroy() {
-        CacheActivity.finishSingleActivity(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, TrainClassPerjectActivity.class);
-        intent.putExtra("name", StringHelper.toTrim(list.get(position).getId()));
-        startActivity(intent);
-    }
-
-    @Override
-    public void doStart() {
-        dialog.show();
-    }
-
-    @Override
-    public void doSuccess(int requestCode, Object result) {
-        // The result object is turned back into JSON and parsed as TrainClassPlanBean. A null
-        // parse returns early and leaves the previous rows and adapter on screen.
-        TrainClassPlanBean bean = GsonUtils.fromJson(GsonUtils.toJson(result, "yyyy-mm-dd"), TrainClassPlanBean.class);
-        if (bean == null) {
-            return;
-        }
-        list.clear();
-        if (bean.getData() != null) {
-            list.addAll(bean.getData());
-        }
-        // An empty list shows the placeholder text. The error toast appears only when the reply
-        // also reports no success, so an empty but successful reply shows just the text.
-        if (list.isEmpty()) {
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setText("暂无数据");
-            if (!bean.isSuccess()) {
-                AbToastUtil.showToast(this, bean.getError());
-            }
-        } else {
-            loadView.setVisibility(View.GONE);
-        }
-        planList.setAdapter(new ArrayAdapter<TrainPerjectBean.PerjectBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
+        adapter = new ArrayAdapter<TrainPerjectBean.PerjectBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the two-line row and puts the item's toString()
@@ -128,11 +80,100 @@
                         + "期)  总人天 " + item.getTotal_days() + " (已完成" + item.getComplete_days() + ")");
                 return row;
             }
+        };
+        planList.setAdapter(adapter);
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty load leaves the placeholder clickable, see showPlaceholder.
+                if (!loading) {
+                    loadPlan();
+                }
+            }
         });
+        // setOnClickListener makes the view clickable; it starts out not retryable.
+        loadView.setClickable(false);
+        findViewById(R.id.trainclass_goback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan statistics with an empty request. Used for the first load and for every
+     * retry from the placeholder.
+     */
+    private void loadPlan() {
+        loading = true;
+        HttpsUtils httpsUtils = new HttpsUtils(this, "https://train.example:10090/gansuTrainApiV2/trainclassSta/getTrainStatistics", new HttpParams());
+        // The service must be set before post so that the request's callbacks reach this activity.
+        httpsUtils.setiBaseHttpService(this);
+        httpsUtils.post();
+    }
+
+    @Override
+    protected void onDestroy() {
+        CacheActivity.finishSingleActivity(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(this, TrainClassPerjectActivity.class);
+        intent.putExtra("name", StringHelper.toTrim(list.get(position).getId()));
+        startActivity(intent);
+    }
+
+    @Override
+    public void doStart() {
+        dialog.show();
+        // With no rows on screen the placeholder tells the user a load is running.
+        if (list.isEmpty()) {
+            showPlaceholder("加载中...", false);
+        }
+    }
+
+    @Override
+    public void doSuccess(int requestCode, Object result) {
+        loading = false;
+        // The result object is turned back into JSON and parsed as TrainClassPlanBean. A null
+        // parse returns early and leaves the previous rows on screen; with no rows it offers a retry.
+        TrainClassPlanBean bean = GsonUtils.fromJson(GsonUtils.toJson(result, "yyyy-mm-dd"), TrainClassPlanBean.class);
+        if (bean == null) {
+            if (list.isEmpty()) {
+                showPlaceholder("加载失败，点击重试", true);
+            }
+            return;
+        }
+        list.clear();
+        if (bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
+        // An empty list shows the placeholder text, which can be tapped to ask again. The error
+        // toast appears only when the reply also reports no success, so an empty but successful
+        // reply shows just the text.
+        if (list.isEmpty()) {
+            showPlaceholder("暂无数据，点击刷新", true);
+            if (!bean.isSuccess()) {
+                AbToastUtil.showToast(this, bean.getError());
+            }
+        } else {
+            loadView.setVisibility(View.GONE);
+        }
+        // list was changed directly, not through the adapter, so the adapter must be told.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void doFinish() {
+        loading = false;
         // Guarded because the dialog field is only set in initView.
         if (dialog != null) {
             dialog.dismiss();
@@ -141,11 +182,26 @@
 
     @Override
     public void doFailure(int requestCode, Throwable error) {
+        loading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
-        // After the dialog is dismissed, the error message is shown as a toast; the list and
+        // With no rows on screen the placeholder offers a retry. Rows already shown and the
         // adapter stay as they were.
+        if (list.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+        // After the dialog is dismissed, the error message is shown as a toast.
         AbToastUtil.showToast(this, error.getMessage());
     }
+
+    /**
+     * Shows the text in place of the list. A retryable placeholder takes taps and starts a new
+     * request; the loading one ignores them.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setText(text);
+        loadView.setClickable(retry);
+    }
 }
